In the favorites tab, every group springs open again whenever the lists are re-read. That happens on each resume, after each server fetch, and after a nickname change arrives. A user who collapses a long group, for example the recent group, to reach the others has to collapse it again and again.

Groups the user collapses should stay collapsed across these re-reads and when the tab is recreated. The state should follow the group itself, not its place in the list. A group that disappears should be forgotten, so that if it comes back later it shows expanded.

The favorite list is rebound in readUserList every time the member query completes. After handing mGroupItems and the per-group member lists to the adapter, it loops from 0 to mGroupItems.size() and calls expandGroup on every position. That loop is the only place the screen touches expansion. Nothing listens for the user collapsing or expanding a group, so the user's choice is simply overwritten by the next read.

Reads are frequent here. onResume runs queryGroupList when blockChild is not set. onAsyncTaskComplete runs it again once FavoriteTask has written the server's data. onSocketRead can start a new FavoriteTask whenever a state-change push carries the nickname flag. Each group read chains the member read, and each member read ends in the expand-all loop. In practice a collapsed group stays collapsed only until the next resume or the next nickname change.

What needs remembering is which groups the user closed, and it has to be keyed by something that survives a reread. Positions are not that key. readGroupList rebuilds the group list from a query ordered by grp_order and grp_name, so inserting, renaming or deleting a group shifts positions. The group id in column 0 of GROUP_PROJECTION is stable, so I key the state by that string.

I keep a set of collapsed group ids rather than a set of expanded ones. Expanded is the default the screen already uses. A new group, or one never touched, should keep opening as it does today, and only an explicit collapse should change that. With a collapsed set, an empty set gives exactly today's behaviour.

The awkward part is mapping a group position, which is all that onGroupExpand and onGroupCollapse receive, back to an id. The group read and the member read are separate asynchronous steps. readGroupList already replaces mGroupItems before the member query has run, so between those two callbacks the adapter still shows the old groups. A position from a user collapse in that window would be looked up in the wrong list.

I therefore keep two id lists. One is filled in readGroupList alongside mGroupItems. The other takes over that list only in readUserList, at the moment setItems hands the groups to the adapter. The listeners look positions up only in the bound list, so a position always indexes the groups actually on screen. The read list is built in the same loop as mGroupItems, so its size matches it.

I considered passing the ids through the query cookie instead. The token comment says the cookie is always null, and the handler ignores it. Changing that contract for one list seems worse than a small field. The field also serves the listeners, which have no cookie to read.

The flow through the query handler also stays consistent when two group reads queue up before a member read. That happens when a resume and a completed fetch both call queryGroupList. The member read then binds mGroupItems and the read ids from the latest group read, which match each other.

In readUserList the loop stays, but each position now either expands or collapses its group, depending on whether its id is in the collapsed set. I collapse explicitly rather than just skipping expandGroup. The adapter's setItems probably notifies the list, and the expandable list may carry expansion over by position. A group that moved could then appear open or closed by accident. Stating the state for every position after each bind avoids relying on that.

These programmatic calls fire the same listeners a user tap does. ExpandableListView calls the expand listener on every expandGroup call, even when the group is already expanded, and the collapse listener likewise. The state each call sets is the one already recorded in the set, so the listener only confirms it and needs no flag to tell the two apart.

Before that loop I prune the set to the bound ids with retainAll, so a deleted group does not linger. Take bound ids 1, 2, 3 with 2 collapsed. If the next read brings 1 and 3, the set loses 2. If a group 2 is created later, it starts expanded. The cost is that one read coming back without a group forgets its collapse. I accept that, because the provider keeps its rows between reads.

To survive recreation I save the set as a string array list in onSaveInstanceState and restore it in onCreate. Within a living activity the field alone is enough, since resume does not rebuild it. In a tab host the child's state is probably saved and restored by the hosting activity group, which still has to be checked on a device. At worst the set starts empty there, which is today's behaviour.

Restoring is safe before any read, because the ids are only compared in readUserList. I wire both listeners in onCreate next to setOnChildClickListener. I add the two interfaces to the class's implements list, which the existing casts and the adapter's use of RightMenuClickInterface do not notice. onGroupCollapse also hides an open right menu. Its row is about to leave the screen and may be recycled, the same concern readUserList already handles before rebinding. Both listeners ignore a position at or beyond the bound list's size.

An example: groups 10, 20 and the recent group are read in that order, and the user collapses 20 at position 1. Today the next resume expands positions 0, 1 and 2, so 20 opens again. With the new lines, 20 sits in the set, readUserList calls collapseGroup(1), and the others are expanded. Suppose instead a new group 15 sorts between them, giving 10, 15, 20 and the recent group. A position-based memory would close 15. The id-based one closes 20, now at position 2, and expands 15.

A test should collapse a group, trigger another read through a resume, and assert that the group is still collapsed while the others are expanded. A second case should reorder or delete groups and check that the collapse follows the id or is dropped. A third should recreate the activity and check that the saved set is honoured.

@@ -54,9 +54,11 @@
  * favorite provider, which FavoriteTask keeps in step with the server on each resume. Typing
  * searches the members; the search button goes on to the organisation search, whose "favorite"
  * button hands the text back. A tap on a member shows its right menu (talk, note, profile), a tap
- * on a search row the menu popup.
+ * on a search row the menu popup. Groups the user collapses stay collapsed when the lists are read
+ * again, and after the activity is recreated.
  */
-public class FavoriteActivity extends RootActivity implements ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
+public class FavoriteActivity extends RootActivity implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher {
 
 	/**
 	 * The right menu of a member row: 0 talk, 1 note, 2 profile, with the row's positions.
@@ -88,6 +90,12 @@
 	 * reordering would mix up fields in every member and search row.
 	 */
 	private static final String[] EMPLOYEE_PROJECTION = { "group_id", "emp_id", "name", "position", "department" };
+
+	/**
+	 * The ids of the groups the user collapsed, kept in the saved state so that a recreated tab
+	 * shows them collapsed again.
+	 */
+	private static final String STATE_COLLAPSED_GROUP_IDS = "collapsed_group_ids";
 
 	private ExpandableListView mFavoriteList;
 	private ListView mSearchList;
@@ -101,6 +109,12 @@
 	private FavoriteSearchAdapter mSearchAdapter;
 	private ArrayList<FavoriteGroupItem> mGroupItems = new ArrayList<FavoriteGroupItem>();
 	private ArrayList<EmployeeInfoParcel> mSearchItems = new ArrayList<EmployeeInfoParcel>();
+	// Ids of the groups in the order of the last group read. The bound list takes them over only
+	// when readUserList hands the groups to the adapter, so group positions always index it.
+	private ArrayList<String> mReadGroupIds = new ArrayList<String>();
+	private ArrayList<String> mBoundGroupIds = new ArrayList<String>();
+	// Groups the user collapsed, by id, so that they stay collapsed when the lists are read again.
+	private HashSet<String> mCollapsedGroupIds = new HashSet<String>();
 
 	private QueryHandler mQueryHandler;
 	private FavoriteTask mFavoriteTask;
@@ -124,6 +138,15 @@
 		mFavoriteList = (ExpandableListView) findViewById(R.id.favorite_expandable_layout);
 		mFavoriteList.setAdapter(mFavoriteAdapter);
 		mFavoriteList.setOnChildClickListener(this);
+		mFavoriteList.setOnGroupExpandListener(this);
+		mFavoriteList.setOnGroupCollapseListener(this);
+		// The groups collapsed before the activity was recreated stay collapsed once they are read.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_IDS);
+			if (collapsed != null) {
+				mCollapsedGroupIds.addAll(collapsed);
+			}
+		}
 
 		mSearchAdapter = new FavoriteSearchAdapter(this, mSearchItems);
 		mSearchList = (ListView) findViewById(R.id.favorite_search_list);
@@ -173,6 +196,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUP_IDS, new ArrayList<String>(mCollapsedGroupIds));
+	}
+
+	@Override
 	public void setSearchMode(boolean mode) {
 		// The not-found view is always hidden on a mode change; only readSearchList turns it on.
 		// The not-registered view shows only in list mode with no groups.
@@ -239,9 +268,11 @@
 		// Rebuilt on every read. Members are not attached here; readUserList groups them
 		// separately by group id.
 		mGroupItems = new ArrayList<FavoriteGroupItem>();
+		mReadGroupIds = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			FavoriteGroupItem item = new FavoriteGroupItem();
 			item.setGroupId(cursor.getString(0));
+			mReadGroupIds.add(cursor.getString(0));
 			item.setGroupName(cursor.getString(1));
 			mGroupItems.add(item);
 		}
@@ -279,9 +310,19 @@
 			mOpenMenu.setVisibility(View.GONE);
 		}
 		mFavoriteAdapter.setItems(mGroupItems, userItems);
-		// Every group is expanded after each read.
-		for (int i = 0; i < mGroupItems.size(); i++) {
-			mFavoriteList.expandGroup(i);
+		// From here on, group positions index the groups just handed to the adapter.
+		mBoundGroupIds = mReadGroupIds;
+		// A group that is gone from the list is forgotten, so a group of the same id added later
+		// starts expanded.
+		mCollapsedGroupIds.retainAll(mBoundGroupIds);
+		// Groups are expanded after each read, except those the user collapsed. The listeners
+		// these calls trigger only confirm the state already in mCollapsedGroupIds.
+		for (int i = 0; i < mBoundGroupIds.size(); i++) {
+			if (mCollapsedGroupIds.contains(mBoundGroupIds.get(i))) {
+				mFavoriteList.collapseGroup(i);
+			} else {
+				mFavoriteList.expandGroup(i);
+			}
 		}
 		// Stays in search mode when the field holds text, for example after the search screen
 		// returned a keyword.
@@ -383,6 +424,27 @@
 		menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		mOpenMenu = menu;
 		return true;
+	}
+
+	/** An expanded group is no longer remembered as collapsed. */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		if (groupPosition < mBoundGroupIds.size()) {
+			mCollapsedGroupIds.remove(mBoundGroupIds.get(groupPosition));
+		}
+	}
+
+	/** A collapsed group is remembered by id, so it stays collapsed on the next read. */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// The collapsed group's rows leave the screen and may be recycled, so an open right menu
+		// is hidden first.
+		if (mOpenMenu != null) {
+			mOpenMenu.setVisibility(View.GONE);
+		}
+		if (groupPosition < mBoundGroupIds.size()) {
+			mCollapsedGroupIds.add(mBoundGroupIds.get(groupPosition));
+		}
 	}
 
 	@Override
